When the battery level of a device cannot be read before resuming or starting, the low-battery check is skipped without a trace. When handing a command to the device API throws, the exception escapes the tap handler and the row is left loading. Both failures should be recorded with the device, page and cause. A failed send should also end the row's loading state instead of throwing out of the tap.

Two failures in onItemClick are handled badly. The first is the battery read. Any Throwable from wl.getBattery(map) is caught and turned into null, and because the following condition only refuses when isTooLow is non-null and below 20, the command goes ahead. That is a reasonable choice, since an unreadable battery should not lock the user out of the device. The trouble is that the exception is discarded, so nobody can tell afterwards that the check was skipped, or why.

The second is the final statement, which gets the API for device.duid and calls sendCommand in one expression with no protection. The listener is passed into that call, so it can only report a result once sendCommand has accepted it. If getDeviceApi throws, or sendCommand throws before using the listener, the exception leaves the tap handler and nothing here calls finishLoading for the row.

For the battery I keep the fallback to null and keep catching Throwable, because narrowing the type would make some failures that let the command through today escape instead. I only add a debug message with the duid, mainPage and the exception. For the send I catch Exception, record the same details together with the position, and finish the row. I leave Error alone there: that call has no fallback today, and a serious runtime failure should not be hidden by a tap handler. Refusing the command when the battery is unknown would also be possible, but it would change what users can do with devices whose status cannot be parsed.

Take a tap with mainPage 4 on duid "abc", where getBattery throws IllegalStateException("bad status"). At present isTooLow becomes null and the tap continues silently. With the change isTooLow is still null and the tap still continues, but the log names abc, page 4 and the exception. A battery of 15 is still refused, and that path logs nothing new. Now take position 3, where sendCommand throws IllegalStateException("not ready"). At present that exception propagates out of onItemClick. Afterwards it is logged and finishLoading(3) runs, so the user can tap the row again.

One case needs care: sendCommand might report to the listener and then throw, in which case the row could be finished twice. That is probably harmless, but the adapter's finishLoading should be checked for it. Failures that arrive later through the listener do not pass through the new catch block. Tests should pin down that a throwing battery read still leads to sendCommand, that a throwing getDeviceApi or sendCommand leads to finishLoading with the tapped position and no exception, and that a normal send does not call finishLoading from this handler's catch block.

@@ -138,6 +138,13 @@
                 val map = device.deviceStatusMap.mapKeys { it.key.toString() }
                 wl.getBattery(map)
             } catch (e: Throwable) {
+                // An unreadable battery must not block the device, but the skipped check is
+                // recorded so that it can be traced later.
+                AppLogger.debug(
+                    "DevicesFragment",
+                    "onItemClick: battery check skipped, duid[${device.duid}], " +
+                            "mainPage[$mainPage], cause[$e]"
+                )
                 null
             }
 
@@ -153,7 +160,18 @@
         }
 
         // The duid both selects the API instance and travels with the command.
-        DeviceApiManager.getDeviceApi(device.duid).sendCommand(device.duid, command, listener)
+        try {
+            DeviceApiManager.getDeviceApi(device.duid).sendCommand(device.duid, command, listener)
+        } catch (e: Exception) {
+            // The listener may never be called when handing over the command throws, so the row is
+            // finished here. Failures reported later still go through the listener.
+            AppLogger.debug(
+                "DevicesFragment",
+                "onItemClick: sending command failed, duid[${device.duid}], " +
+                        "mainPage[$mainPage], position[$position], cause[$e]"
+            )
+            fragment.deviceAdapter.finishLoading(position)
+        }
     }
 
     /**
